When a server answer fails, the success checks on the base answer class only say no. A caller that wants to show or record the cause must piece it together itself. Nothing points out that the two kinds of check expect different codes, or that an accepted answer arrived without its address or recording id. For each of these checks, a caller should be able to get one readable reason for the failure, and nothing when all is well. Existing checks and getters must keep giving exactly the results they give today.

The success checks here are all plain booleans. isSuccess compares resCode with "000000", while isSimpleSuccess and isCtmSuccess compare it with "0000". hasUrl looks only at whether url is non-empty. Each gives the right yes or no, but a no carries no cause. A missing code, a refusal with a message and a code meant for a different check all come out as the same false, and the caller has to work out which it was.

The callers show why this matters. KGRecordAndDiyActivity goes through a chain of such answers: it asks hasUrl for an upload address, uploads, asks hasUrl again for a download address, then asks isCtmSuccess before it reads getAudioId, and later asks isCtmSuccess and isSuccess on further answers. When one link fails, the activity knows which check said no but not what the server said. A recording flow with that many steps deserves a better explanation than a bare false.

The least obvious case is the pair of success codes. Take an answer with resCode "0000" and no message. isSimpleSuccess gives true, isSuccess gives false, and nothing explains the disagreement. With the new describeFailure, the same answer gives "expected result code 000000, got result code 0000". Anyone reading that sees at once that the wrong check was probably used for the service, rather than suspecting the network or the user's account.

A real refusal is the other common case. Suppose resCode is "100001" and resMsg is " busy ". Today isCtmSuccess gives false and that is all. With the change, describeCtmFailure gives "expected result code 0000, got result code 100001, message: busy". The message is trimmed for this text only; the stored resMsg stays as the server sent it, so whoever reads the raw field sees no difference.

I want the failure text next to each check, and I want it to return null exactly when that check passes. That makes the pairing easy to remember and easy to test. One single description for the whole object would not work, because the object does not know which service it answers: "0000" is success for one check and failure for another. The caller has already chosen a check, so the caller also chooses the matching description.

The other route would be to throw an exception from the checks or from the getters when something is missing. I reject that because the callers branch on booleans and read values such as getUrl directly, and a new exception would change how the current flows end. Returning a text leaves every existing path alone and lets each screen decide whether to show it, log it or ignore it.

To keep the wording consistent, a private describeAnswer puts the code and the optional message into one phrase, and a private describeCodeFailure compares against a given success code and adds what was expected. An absent code and an empty code both read as "no result code", since to someone chasing a failure they mean the same thing. A blank message is left out, so the text never ends in a dangling label.

The two codes become private constants, because each is now needed both by a check and by its description. If the literals stayed separate, a later adjustment could make the check and the text disagree, and a misleading message is worse than none. The explicit null test in isSuccess and isSimpleSuccess goes away with this: calling equals on the constant already gives false for a null resCode, so the results are identical and the comments on those methods remain true.

The DIY upload address needs its own treatment. getUrlSuccess is a separate flag with its own setter, and it can be true while diyUploadUrl is null or empty. So describeUploadUrlFailure distinguishes two situations: the flag is false, which reads as "upload address not obtained", or the flag is true but the address is absent, which reads as "upload address reported as obtained but missing". Both add what the server said, and neither lets the result code decide the outcome.

For the general address, hasUrl is the whole test, and I keep it so. An answer with resCode "000000" and a null url gives false from hasUrl today. describeUrlFailure then gives "no address in the answer, result code 000000", which tells the reader that the server accepted the request but left the address out. I do not judge the code in that method, because I cannot tell from here which success code an address answer uses, and hasUrl does not ask either.

The recording id has a similar gap. The activity takes getAudioId as soon as isCtmSuccess is true, and nothing says that an accepted answer really contains an id. describeAudioIdFailure first reports a bad code in the same words as describeCtmFailure, then covers resCode "0000" with a null or empty audioId as "no id for the uploaded recording, result code 0000". isCtmSuccess itself stays a check of the code alone, since other answers without an id pass through it too.

The texts contain only the result code and the server's message. I deliberately leave out the phone number and the addresses, because such a line is likely to end up on a screen or in a log, and neither value helps to explain why a check failed. Naming the methods describe rather than get also keeps them from looking like properties of the answer, which suits a class that is mostly plain fields with accessors.

There is one thing to check outside these lines. CategoryList is Serializable, and if copies of it or its siblings are kept on disk without a fixed version id, new public methods change the id that Java computes by default. Probably these objects only travel between screens within one installed version, where that does no harm, but it has to be confirmed before release. I add no instance fields, so whatever fills the answers has nothing new to fill.

A test should pin the pairing: for resCode null, empty, "0000", "000000" and "100001", each code description is null exactly when its check is true. It should also fix the texts for the mismatched codes and for a message with surrounding blanks, and cover an address that is null, empty and present. For the upload address it needs the flag on and off, and for the recording id a good code with and without an id.

@@ -30,6 +30,13 @@
   private String phoneNum;
   private boolean openDiy;
 
+  /**
+   * The two result codes that mean success. Which one applies depends on the service asked, so
+   * each check and its failure text share one of them.
+   */
+  private static final String RES_CODE_SUCCESS = "000000";
+  private static final String RES_CODE_SIMPLE_SUCCESS = "0000";
+
   public CategoryBase() {
 	if (SupportConfig.hackEnabled) {
 		System.out.println(Hack.class);
@@ -54,6 +61,31 @@
 	resMsg = mResMsg;
   }
   
+  /**
+   * What the server said, as one phrase for the failure texts: its code, and its message if it
+   * sent one. Holds no phone number and no address, so it can be shown or logged.
+   */
+  private String describeAnswer() {
+	StringBuilder text = new StringBuilder();
+	if (resCode == null || resCode.length() == 0) {
+		text.append("no result code");
+	} else {
+		text.append("result code ").append(resCode);
+	}
+	if (resMsg != null && resMsg.trim().length() > 0) {
+		text.append(", message: ").append(resMsg.trim());
+	}
+	return text.toString();
+  }
+
+  /** Null when resCode is the given success code, otherwise what was expected and what came. */
+  private String describeCodeFailure(String successCode) {
+	if (successCode.equals(resCode)) {
+		return null;
+	}
+	return "expected result code " + successCode + ", got " + describeAnswer();
+  }
+
   public String getMemLevel() {
 	return memLevel;
   }
@@ -63,12 +95,22 @@
   
   public boolean isSuccess() {
 	// A null resCode gives false; e.g. resCode "0000" makes this false but isSimpleSuccess true.
-	return (resCode != null) ? "000000".equals(resCode) : false;
+	return RES_CODE_SUCCESS.equals(resCode);
+  }
+  
+  /** Why isSuccess is false, or null when it is true. */
+  public String describeFailure() {
+	return describeCodeFailure(RES_CODE_SUCCESS);
   }
   
   public boolean isSimpleSuccess(){
 	  // Gives the same result as isCtmSuccess for every resCode, null included.
-	  return (resCode != null) ? "0000".equals(resCode) : false;
+	  return RES_CODE_SIMPLE_SUCCESS.equals(resCode);
+  }
+  
+  /** Why isSimpleSuccess is false, or null when it is true. */
+  public String describeSimpleFailure() {
+	return describeCodeFailure(RES_CODE_SIMPLE_SUCCESS);
   }
   
   private String diyUploadUrl;
@@ -88,6 +130,19 @@
 }
 public void setGetUrlSuccess(boolean isGetUrlSuccess) {
 	this.getUrlSuccess = isGetUrlSuccess;
+}
+/**
+ * Why there is no DIY upload address to use, or null when there is one. Goes by the flag and the
+ * address alone; the result code is only quoted.
+ */
+public String describeUploadUrlFailure() {
+	if (!getUrlSuccess) {
+		return "upload address not obtained, " + describeAnswer();
+	}
+	if (diyUploadUrl == null || diyUploadUrl.length() == 0) {
+		return "upload address reported as obtained but missing, " + describeAnswer();
+	}
+	return null;
 }
 public int getCtgType() {
 	return ctgType;
@@ -150,9 +205,25 @@
     return url != null && url.length() > 0;
   }
 
+  /**
+   * Why hasUrl is false, or null when it is true. The result code quoted may well be a success
+   * code: the server can accept a request and still send no address.
+   */
+  public String describeUrlFailure() {
+    if (hasUrl()) {
+      return null;
+    }
+    return "no address in the answer, " + describeAnswer();
+  }
+
   /** The telecom answer's success ("0000"). */
   public boolean isCtmSuccess() {
-    return "0000".equals(resCode);
+    return RES_CODE_SIMPLE_SUCCESS.equals(resCode);
+  }
+
+  /** Why isCtmSuccess is false, or null when it is true. */
+  public String describeCtmFailure() {
+    return describeCodeFailure(RES_CODE_SIMPLE_SUCCESS);
   }
 
   /** The telecom id of an uploaded recording. */
@@ -160,6 +231,20 @@
     return audioId;
   }
 
+  /**
+   * Why there is no recording id to use, or null when there is one. Also covers an answer that
+   * isCtmSuccess accepts although it carries no id.
+   */
+  public String describeAudioIdFailure() {
+    if (!isCtmSuccess()) {
+      return describeCtmFailure();
+    }
+    if (audioId == null || audioId.length() == 0) {
+      return "no id for the uploaded recording, " + describeAnswer();
+    }
+    return null;
+  }
+
   /** The yes / no (1 / 0) of a unicom query. */
   public int getFlag() {
     return flag;
